RequestListResponseFromDetails repeats its null-marker rule by hand for nine fields, once when writing to a Parcel and again when reading. A slip in any copy shifts every later value. The nested operator, address, store, sector, motives and attachments are also always written with flags of 0, whatever the caller passed in, which goes against the Parcelable contract. We want the marker rule stated once for each direction, and nested values to receive the caller's flags. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

The class flattens nine nullable non-string fields by hand: three ints, four nested objects and two lists. Each gets an int marker, 1 when present and 0 when null, followed by the value. The write side spells this out as a separate if/else block for every field, and the constructor mirrors it with a readInt check for every argument. So the same small rule exists eighteen times, and nothing but careful reading keeps the two sides in step.

That matters because a Parcel has no field names or boundaries. If one block forgot its 0 branch, or wrote the value without its marker, the constructor would take the next int or string as something else, and every argument after it would be wrong. The present blocks are correct, as far as I can follow them, but whoever adds a fifteenth field has to copy the pattern twice and get both copies right.

The second weakness is a real behavioural one. writeToParcel receives a flags argument, yet every nested call passes a literal 0. The operator, the service address, the store, the activity sector and each list element are told that no flags are set even when the caller set one. The Parcelable contract expects a container to hand its flags on to its children, so that a child can tell, for instance, that it is being written as a return value.

Both problems sit in the same blocks, so I want to solve them together. I will put the marker rule into a pair of private helpers on Parcel, writeNullable and readNullable, and build a second pair for lists on top of them. Each field then takes one line on the write side and one on the read side, and the flags are passed inside those lines.

The helpers take a lambda for the value itself instead of assuming anything about its type. The constructor builds its nested values in two ways today: Operator, OperatorAddress and Store go through a constructor that takes the parcel, while RequestMotive, ActivitySector and Attachment go through createFromParcel. A lambda covers both, covers the plain ints as well, and asks nothing new of those classes.

I considered the framework's own calls for this. writeTypedList is the obvious candidate for the two lists, but it encodes a null list as a size of -1 and puts a marker before every element, which is not the layout here. writeParcelable would add class names. Either would change the sequence of values in the parcel, and I want that sequence to stay as it is, so small helpers that write precisely the present layout are the safer choice.

The helpers can be inline. They are tiny, their lambdas only capture the parcel and the flags, and inlining avoids allocating a function object for each field. It also lets the list helpers pass their element lambda through to the nullable helpers without trouble. Keeping them private to the file means that no other response class picks them up by accident and nothing new becomes visible to callers.

Take an instance whose id is 7, whose RequestNumber is "LRE-2024-0001" and whose requestTypeId is 1. The present code writes 1, 7, the string, then 1, 1. With the helpers, writeNullable(id) writes the marker 1 and calls the lambda, which writes 7; the string follows untouched; the next call writes 1 and 1. The reader sees a nonzero marker, reads 7, takes the string, sees another nonzero marker and reads 1.

Now take the instance with every field null. The present code writes a lone 0 for each of the nine guarded fields, and the strings go through writeString, which carries null by itself. writeNullable reaches its else branch for each of those nine and also writes a lone 0. On the way back readNullable reads that 0 and returns null without calling its lambda, so no stray value is consumed.

Lists need some care because null and empty must stay different. A null requestMotiveList is a single 0, while an empty one is 1 and then 0. The list writer sends the size through writeNullable, so the empty case still yields 1, 0, and the list reader then repeats zero times and returns an empty ArrayList. Two motives still become 1, 2, motive, motive. I keep the existing ArrayList and repeat construction, so that the reading behaviour does not drift either.

The flags are the one thing that can be observed to change. If someone calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the economicOperator is currently written with 0 and will be written with 1. The nested classes look like plain data holders, so they probably ignore the argument and produce the same output, but that should be checked in each of them. With flags of 0 nothing differs at all.

Order still matters, and the helpers do not remove that duty. Kotlin evaluates the constructor arguments from left to right, so each readNullable call consumes its own marker and value before the next argument starts, just as the inline checks do now. The file's opening comment warns about reordering one side only; that warning stays, and it should mention that the reads go through helpers. The comment above writeToParcel should say that the flags are handed on.

One thing I leave alone is a null element inside a list. The element type is declared non-null, and today such an element would fail when its writeToParcel is called. It will fail at the same point afterwards. Supporting it would require a marker for each element, which changes the layout, and that is a separate decision.

RequestDetailOutput rebuilds this class through its CREATOR, and ParcelTest already round-trips both a filled instance and one made of nulls, so those two cases cover most of the risk. I would also pin the layout itself: write an instance, rewind the parcel and read the leading 1, 7, string, 1, 1 by hand, because a round trip alone cannot notice both sides changing together. An empty motive list that comes back empty and not null deserves its own case too.

@@ -3,8 +3,8 @@
  * into a Parcel. A Parcel int or nested object cannot hold null, so each nullable int, object and
  * list is written after an int marker: 1 when present, 0 when null. Strings have no marker because
  * writeString and readString carry null themselves, so nulls survive the round trip. The
- * constructor reads markers and values in the same sequence as writeToParcel; reordering one side
- * without the other shifts every later read.
+ * constructor reads markers and values, through the helpers below, in the same sequence as
+ * writeToParcel; reordering one side without the other shifts every later read.
  */
 package com.melmenix.lre.network.model.response
 
@@ -12,6 +12,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.melmenix.lre.network.model.requests.Attachment
+
+/** Writes a 1 marker and then the value, or a lone 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else writeInt(0)
+}
+
+/** Reads what writeNullable wrote; the value is only read after a nonzero marker. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the marker, the size and then each element, or a lone 0 when the list is null. */
+private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) {
+        writeInt(it.size)
+        for (element in it) writeElement(element)
+    }
+}
+
+/** Reads what writeNullableList wrote; an empty list stays empty and does not become null. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { ArrayList<T>().apply { repeat(readInt()) { add(readElement()) } } }
 
 /**
  * RequestNumber, RequestTypeLabel, RequestStatusId and RequestDate have no SerializedName, so Gson
@@ -41,80 +65,47 @@
      * as present.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if(parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if(parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) Operator(parcel) else null,
-        if(parcel.readInt() != 0) OperatorAddress(parcel) else null,
-        if(parcel.readInt() != 0) Store(parcel) else null,
-        if(parcel.readInt() != 0) ArrayList<RequestMotive>().apply { repeat(parcel.readInt()) { add(RequestMotive.createFromParcel(parcel)) } } else null,
-        if(parcel.readInt() != 0) ActivitySector.createFromParcel(parcel) else null,
-        if(parcel.readInt() != 0) ArrayList<Attachment>().apply { repeat(parcel.readInt()) { add(Attachment.createFromParcel(parcel)) } } else null
+        parcel.readNullable { Operator(parcel) },
+        parcel.readNullable { OperatorAddress(parcel) },
+        parcel.readNullable { Store(parcel) },
+        parcel.readNullableList { RequestMotive.createFromParcel(parcel) },
+        parcel.readNullable { ActivitySector.createFromParcel(parcel) },
+        parcel.readNullableList { Attachment.createFromParcel(parcel) }
     ) {
     }
 
-    // Each nullable value is preceded by a 1/0 presence marker.
+    // Each nullable value is preceded by a 1/0 presence marker; nested values get the same flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the marker and then the value; an id of 42 becomes 1, 42, while null becomes just
         // 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // No marker is needed here, since the string itself records whether it is null.
         parcel.writeString(RequestNumber)
-        if (requestTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(requestTypeId)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(requestTypeId) { parcel.writeInt(it) }
         parcel.writeString(RequestTypeLabel)
-        if(RequestStatusId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(RequestStatusId)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(RequestStatusId) { parcel.writeInt(it) }
         parcel.writeString(RequestDate)
         parcel.writeString(requestDescription)
         parcel.writeString(aditionalInformationValue)
         // The nested object's fields follow directly after the 1 marker, so its own write and read
         // layouts must agree.
-        if (economicOperator != null) {
-            parcel.writeInt(1)
-            economicOperator.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if(serviceAddress != null) {
-            parcel.writeInt(1)
-            serviceAddress.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if(store != null) {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(economicOperator) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(serviceAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(store) { it.writeToParcel(parcel, flags) }
         // Lists are written as the marker, the size and then the elements. Two motives become 1,
         // 2, motive, motive. An empty list becomes 1, 0 and reads back as an empty list, not null.
-        if(requestMotiveList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(requestMotiveList.size)
-            for (motive in requestMotiveList) {
-                motive.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-        if(activitySector != null) {
-            parcel.writeInt(1)
-            activitySector.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        // This is the last block in the layout, matching the final constructor argument.
-        if(requestAttachment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(requestAttachment.size)
-            for (attachment in requestAttachment) {
-                attachment.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(requestMotiveList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(activitySector) { it.writeToParcel(parcel, flags) }
+        // This is the last value in the layout, matching the final constructor argument.
+        parcel.writeNullableList(requestAttachment) { it.writeToParcel(parcel, flags) }
 
     }
 
